The tests for the list of people a user has made mokas for leave real mistakes unnoticed. Only one person ever has a moka, so a row showing the account's total would pass. After a deletion only the number of people left is checked, not who is left. Nothing covers backing out of the delete dialog. Nothing shows that a tap opens a person, so the check that a long press doesn't open one proves little. Please cover these cases, keep every existing check, and make the list tests less repetitive to write.

The list of people made for is checked by two tests today. One gives a single person a moka, reads that row's count, long-presses the other person and confirms. The other holds a touch for two seconds and checks that a dialog is up and no screen has started. Both are sound as far as they go, but each leaves room for a plausible mistake to pass, and the gaps lie in exactly the behaviours the list exists for.

The count is the first gap. The only moka in that test belongs to one person, so the expected text 做过1张模卡 is right for that person, right for the whole account, and right for a row that always says one. A row bound to the account's total would still pass. Telling these apart takes at least two people with different, non-zero numbers.

I settle on two mokas for the first person and one for the second. A correct list shows 做过2张模卡 and 做过1张模卡. A row showing the account's total would say three in both places, and a fixed one would fail on the first row. Neither wrong reading fits both expectations. I leave out the text for a person with no moka, because its wording isn't established by these lines, and guessing it would pin something nobody has stated.

The deletion check has a subtler hole. After confirming, the test waits for the pressed person's name to leave the screen and then asserts that the backend holds one person. Suppose the screen removes the right row but the request carries the other person's id. The name disappears, the backend has one person left, and the test passes although the wrong person is gone. Checking the nickname of the one who remains closes this: with that fault the backend would return the pressed person's name and the comparison would fail.

Then there is the dialog itself. Only the confirming path is exercised, so a dialog that deleted when dismissed would go unnoticed, and losing a person by backing out is the worst outcome a confirmation can have. I want a case that long-presses, sees the dialog, cancels it and finds the person still there.

For cancelling I call cancel() on the latest dialog rather than pressing a button by its label. The confirming label 确定 is used in these tests, but the label of the other button isn't, and a guessed text would make the test depend on my guess. cancel() belongs to the platform's Dialog, and it also runs any cancel listener, which is where a misplaced delete could sit. The main looper is idled after the long press and again after the cancel, so posted work has run before the dialog's state is read.

A delete sent by mistake would probably travel off the main thread, so asking the backend straight after the cancel could be too early to see it. I open the list a second time and wait for the person to appear there before counting on the backend. That doesn't prove that no late request can ever arrive, but it gives a stray one a full load of the screen in which to show itself, and it also checks what the user would see on coming back.

The long-press test ends by asserting that no screen was started. That assertion would hold just as well if rows ignored touches altogether, or if the touch point missed whatever handles taps. The test's own description says a tap opens the person, yet these list tests never establish it. A companion case with the same kind of touch sequence, released early, gives the negative check its meaning.

For the tap I send the down event at 0 ms, let 50 ms of looper time pass and send the up event at 50 ms, both at the point 10, 10 used by the long press. The long-press case holds for two seconds and releases at 2000 ms, so the two tests differ only in how long the finger stays. Fifty milliseconds is far below the platform's long-press timeout, so only the tap path should run. I only require that some screen is started, without naming its class, since which one it is isn't settled by the lines I work from. I read the intent through MokaSupport.nextStarted, which the first test already uses to move between screens; it probably waits for the start as well, which helps if opening a person loads something first. The case also checks that the person is still on the backend.

Written out in full, these cases would repeat the same opening several times: build the activity, wait for a name, lay it out, then climb from the name view to its row. The two present tests already carry that sequence twice. I move it into small private helpers: openList returns a list that is showing a given person and laid out, rowOf returns the name view's grandparent, and madeText reads the count from the view that shares a parent with the name. The lookups themselves stay as they are, so the existing cases find the same views as before.

Asking the backend for the people is also repeated, in the first test and in the deletion test, with the same call and the same page. A people helper takes the session id and returns the array. In the first test this makes it cheap to assert that exactly one person was created before reading the first entry; at present a flow that stored the person twice would pass as long as entry zero looks right.

I keep these as separate tests rather than stretching the deletion test over everything. Cancelling and confirming in one body would make a failure ambiguous, and the count case needs its own mix of mokas, which would muddle the simple set-up in which one person has a moka and the other has none. Each new case has its own account, with a number these tests don't use yet. Whether another test class uses the same numbers still has to be checked, in case the test backend keeps its accounts between classes.

The class comment speaks of the other two tests and lists what they check, which stops being true once there are more. I reword it to say what the list tests establish together: counts per person, deletion of the right person, nothing deleted on backing out, and a tap that opens where a long press doesn't. The remark about native graphics stays.

No existing check is lost. The count of one, the disappearance of the pressed row, the single person left, the dialog showing and the absence of a started screen are all still asserted, in the same order within their tests. The imports grow only by assertFalse and assertNotNull; everything else comes from calls these tests already make, plus Duration.ofMillis and cancel() on the dialog. If one of the new cases fails, I would treat it first as a finding about the list screen, and only then question the test's assumptions about timing.

@@ -3,13 +3,16 @@
  * the test backend. The first test walks five screens in order: template select, make type, the
  * person's data, the horizontal editor and the result screen. Each screen is built from the intent
  * the previous one started. The test then checks the saved picture in the album and the new person
- * and moka on the backend. The other two tests add people through the API and check the list's
- * counts, deletion by long press, and that a long press isn't also taken as a tap. Native graphics
- * mode makes Robolectric draw bitmaps for real.
+ * and moka on the backend. The other tests add people through the API and check the list: that
+ * each row counts its own person's mokas, that a confirmed long press deletes only the person
+ * pressed, that backing out of the dialog deletes nobody, and that a tap opens a person while a
+ * long press doesn't. Native graphics mode makes Robolectric draw bitmaps for real.
  */
 package com.valdevio.moka.moka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,8 +134,9 @@
 
         // The backend now holds the person entered on the data screen, and counts the one moka
         // just saved for them.
-        JsonObject person = MokaSupport.post("MokadataSub/apiGetSubUserIndex", me[0], "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray people = people(me[0]);
+        assertEquals(1, people.size());
+        JsonObject person = people.get(0).getAsJsonObject();
         assertEquals("小美", person.get("nickname").getAsString());
         assertEquals(1, person.get("moka_num").getAsInt());
         // The new moka is listed among those made for others.
@@ -150,21 +154,52 @@
         addPerson(me[0], "小陈");
         MokaSupport.savedMoka(me[0], 300, 400, a);
 
-        OtherMokaListActivity list = Robolectric.buildActivity(OtherMokaListActivity.class).setup().get();
-        TestSupport.waitFor(() -> MokaSupport.byText(list.getWindow().getDecorView(), "小林") != null);
-        MokaSupport.layout(list);
-        // The count view shares a parent with the name view.
-        assertEquals("做过1张模卡", ((TextView) ((View) MokaSupport.byText(list.getWindow().getDecorView(), "小林").getParent())
-                .findViewById(R.id.tv_make_moka_number)).getText().toString());
-
-        // The name view's grandparent is taken as the row view that handles long presses.
-        View row = (View) MokaSupport.byText(list.getWindow().getDecorView(), "小陈").getParent().getParent();
-        row.performLongClick();
+        OtherMokaListActivity list = openList("小林");
+        assertEquals("做过1张模卡", madeText(list, "小林"));
+
+        rowOf(list, "小陈").performLongClick();
         MokaSupport.clickInDialog("确定");
-        // The row disappears once the delete is confirmed, and the backend keeps one person.
+        // The row disappears once the delete is confirmed, and the backend keeps one person, who
+        // must be the one that wasn't pressed.
         TestSupport.waitFor(() -> MokaSupport.byText(list.getWindow().getDecorView(), "小陈") == null);
-        assertEquals(1, MokaSupport.post("MokadataSub/apiGetSubUserIndex", me[0], "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("data").size());
+        JsonArray left = people(me[0]);
+        assertEquals(1, left.size());
+        assertEquals("小林", left.get(0).getAsJsonObject().get("nickname").getAsString());
+    }
+
+    /** Each row counts the mokas of its own person, not those of the whole account. */
+    @Test
+    public void countsEachPersonsOwnMokas() {
+        String[] me = MokaSupport.account("13800030024", "账号甲");
+        MokaSupport.useSession(me);
+        String first = addPerson(me[0], "模特甲");
+        String second = addPerson(me[0], "模特乙");
+        // Two and one, so neither a fixed number nor the account's total of three fits both rows.
+        MokaSupport.savedMoka(me[0], 300, 400, first);
+        MokaSupport.savedMoka(me[0], 300, 400, first);
+        MokaSupport.savedMoka(me[0], 300, 400, second);
+
+        OtherMokaListActivity list = openList("模特甲");
+        assertEquals("做过2张模卡", madeText(list, "模特甲"));
+        assertEquals("做过1张模卡", madeText(list, "模特乙"));
+    }
+
+    /** Backing out of the delete dialog keeps the person, in the list and on the backend. */
+    @Test
+    public void backingOutOfTheDialogDeletesNobody() {
+        String[] me = MokaSupport.account("13800030025", "账号乙");
+        MokaSupport.useSession(me);
+        addPerson(me[0], "模特甲");
+        rowOf(openList("模特甲"), "模特甲").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A list opened afresh still shows the person, and gives a stray delete time to arrive
+        // before the backend is asked.
+        openList("模特甲");
+        assertEquals(1, people(me[0]).size());
     }
 
     /** A long press held and let go asks to delete, and does not open the person as a tap would. */
@@ -173,10 +208,8 @@
         String[] me = MokaSupport.account("13800030023", "老郑");
         MokaSupport.useSession(me);
         addPerson(me[0], "小周");
-        OtherMokaListActivity list = Robolectric.buildActivity(OtherMokaListActivity.class).setup().get();
-        TestSupport.waitFor(() -> MokaSupport.byText(list.getWindow().getDecorView(), "小周") != null);
-        MokaSupport.layout(list);
-        View row = (View) MokaSupport.byText(list.getWindow().getDecorView(), "小周").getParent().getParent();
+        OtherMokaListActivity list = openList("小周");
+        View row = rowOf(list, "小周");
         // Uses a real down-and-up touch sequence instead of performLongClick, so the view's own
         // tap handling also sees the release.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -193,6 +226,47 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    /** A short tap does open the person, so the long press test's check for no new screen means something. */
+    @Test
+    public void aTapOpensThePerson() {
+        String[] me = MokaSupport.account("13800030026", "账号丙");
+        MokaSupport.useSession(me);
+        addPerson(me[0], "模特甲");
+        OtherMokaListActivity list = openList("模特甲");
+        View row = rowOf(list, "模特甲");
+        // The same spot as in the long press test, but let go after 50 ms.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MokaSupport.nextStarted(list));
+        assertEquals(1, people(me[0]).size());
+    }
+
+    /** Opens the list and returns it once the given person is showing and laid out. */
+    private static OtherMokaListActivity openList(String nickname) {
+        OtherMokaListActivity list = Robolectric.buildActivity(OtherMokaListActivity.class).setup().get();
+        TestSupport.waitFor(() -> MokaSupport.byText(list.getWindow().getDecorView(), nickname) != null);
+        MokaSupport.layout(list);
+        return list;
+    }
+
+    /** The name view's grandparent, taken as the row view that handles taps and long presses. */
+    private static View rowOf(OtherMokaListActivity list, String nickname) {
+        return (View) MokaSupport.byText(list.getWindow().getDecorView(), nickname).getParent().getParent();
+    }
+
+    /** The text of a person's count view, which shares a parent with the name view. */
+    private static String madeText(OtherMokaListActivity list, String nickname) {
+        return ((TextView) ((View) MokaSupport.byText(list.getWindow().getDecorView(), nickname).getParent())
+                .findViewById(R.id.tv_make_moka_number)).getText().toString();
+    }
+
+    /** The first page of the people the backend holds for the account. */
+    private static JsonArray people(String sid) {
+        return MokaSupport.post("MokadataSub/apiGetSubUserIndex", sid, "page", "1").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
     /**
      * Adds a person with fixed figures and returns the sub_user_id the backend assigned.
      */
